The camera screen's lifecycle handling leaks and misbehaves. Every resume adds another camera preview to the overlay without removing the earlier one. When no camera is available, ES201 is reported but an empty preview is still attached. After onStop releases the camera, the session keeps pointing at it, so a later resume tries to start a released camera and a later pause stops it. A failed start also leaves its dead preview in place.

The fragment should hold at most one preview. It should attach none when the camera is missing or fails to start. After a stop, a resume should report ES201 instead of reusing the released camera. The countdown and preview should not outlive the view.

Today onResume does two jobs in one long block. It copies the caller's inputs into the session and applies the config, then it handles the camera. On the camera side it unconditionally builds a new CameraSourcePreview, adds it to viewModel.overlay, and tries to start the session's camera in it. Nothing ever removes a preview from the overlay. If the host pauses and resumes the fragment once, the overlay holds two preview children, and only the newest is reachable through viewModel.preview. The older one stays in the view tree with a stopped camera and its own surface.

The missing-camera path has a related oddity. When viewModel.cameraSource is null, the code logs, calls onFailed with a new BradenexError("ES201") and cancels the countdown. It then falls through and builds a preview around a null camera source anyway, and its comment admits this. The listener has been told the capture failed, yet a blank surface is put on screen. That surface is also the thing the next resume will stack another preview on top of.

The stop/release split is the more serious gap. onPause stops the camera through viewModel.preview, and onStop calls viewModel.cameraSource.release() but leaves the reference in the session. If the fragment is stopped and started again without its view being rebuilt, onResume finds a non-null cameraSource and calls setSurfaceHolder and start on an object that has already been released. The preview built in that resume also carries the released source in preview.cameraSource, so the next onPause calls stop on it too. The start-failure catch block already shows the intended pattern: release and then null the session's reference. onStop simply does not follow it.

I want one place that owns each camera step, so the lifecycle callbacks and the cancel button stop repeating the same stop sequence by hand. The fragment will remember the preview it attached itself, in a private attachedPreview field. That way it can remove exactly that view again, whatever the session later does with viewModel.preview. Small private helpers then handle attaching, detaching, starting, stopping and releasing, plus reporting ES201 and cancelling the countdown. onResume, onPause, onStop, the cancel click and a new onDestroyView call these helpers instead of inlining the steps.

An alternative would be to move the release out of onStop into onDestroyView and only stop in onStop, so a stop/start cycle could reuse the camera. I am not doing that. The header promises that onStop releases the camera, and releasing early frees the device for other apps. With the current flow, onPause already dismisses the capture unless CaptureController has set paused to true after a capture, so a resume after a stop is rare. When it does happen, the honest result is to tell the listener the camera is gone, not to show a preview that never runs. Clearing viewModel.cameraSource after release gives exactly that, because onResume already treats a null camera source as ES201. It is probably also what lets a rebuilt view work: onCreateView builds a fresh CaptureSession, which presumably creates its own camera source.

For the resume path, the first camera step is to detach any preview attached earlier. If the session has no camera source, the code logs as before, reports ES201 and returns without attaching anything. Otherwise it attaches a new preview and starts the camera in it. The start logic moves into its own method but keeps its behaviour. It sets preview.cameraSource and clears startRequested. It binds the surface holder and starts only when cameraSource is non-null and preview.surfaceAvailable is true. It logs and rethrows an IOException. The outer catch still catches Exception, so runtime failures from the camera are handled as well. That catch now releases the camera, which clears the session's reference, detaches the failed preview, logs, and reports ES201. The failure report comes after release, as it does today.

Releasing also clears attachedPreview.cameraSource when a preview is attached. Without that, the preview would keep a pointer to the released source, and a later onPause or cancel click, both of which stop the camera through the preview, would call stop on a released object. The release helper does nothing when the session has no camera source, so calling it from onStop after a failed start, when the source is already null, is safe. This matches today's onStop guard.

Stopping now reads attachedPreview instead of viewModel.preview and returns when it is null. Today onPause dereferences viewModel.preview whenever viewModel is non-null. Under the new resume path there may legitimately be no preview, for example after an ES201 return. The null check follows from the new flow rather than being a blanket guard. The cancel button keeps its existing condition on captureListener and viewModel, still dismisses with false first, and then uses the same stop helper and cancels the countdown.

The new onDestroyView detaches the preview and cancels the countdown. The countdown timer holds the fragment and writes to liveInstructionView when it finishes, so letting it run past the view is wrong. A rebuilt view gets a new session and overlay, so no stale attachedPreview should carry over into it. Detaching calls removeView on viewModel.overlay. Because addView already accepts a CameraSourcePreview there, the overlay is probably a ViewGroup and removeView is available on it. I still need to confirm that against CaptureSession.

Some things stay as they are on purpose. The config handling at the top of onResume is untouched, and so are the error code, the log tags and messages, and the dismiss arguments: true from onPause and false from cancel. The cast of captureListener to CaptureManager also stays unguarded, so a missing listener fails the same way it does now. viewModel.preview is still assigned on every attach, so any session code that reads it keeps seeing the newest preview. It is not nulled on detach, because I do not want to break session code that may still read it.

Here is what a caller sees in concrete cases. Take a fragment with a working camera that goes through resume, pause and resume. Today the overlay ends up with two CameraSourcePreview children. After this change it has one, and attachedPreview and viewModel.preview are the same object. Now take resume, pause, stop, start and resume. Today onStop releases the camera, and the second onResume calls start on the released source inside a fresh preview. After this change onStop leaves viewModel.cameraSource null, so the second onResume detaches the old preview, logs "CameraSource is null", and calls onFailed with ES201 and the current captureMode, with no preview on screen.

A third case is a start that throws, for example when setSurfaceHolder raises an IOException while the surface is available. Today the camera is released and ES201 is reported, but the dead preview stays on the overlay. Now it is removed as well. If the surface is not yet available, the behaviour matches today: startRequested stays false and nothing is started.

Tests should pin down several things. Repeated resumes leave exactly one preview child in the overlay. A resume with a null camera source reports ES201 once and attaches no preview. A stop followed by a resume reports ES201 instead of calling start on a released source. After a failed start, the session's camera source and attachedPreview are both null and onFailed was called once. onPause and a cancel click after an ES201 resume complete without touching a preview. onDestroyView cancels a running countdown and leaves capturing false. The header comment and the inline comments that describe the old behaviour, such as the one saying the preview below is still built, need updating so they no longer state what the code stopped doing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the camera screen for one capture. It inflates the layout and builds a CaptureSession
  * around the preview frame. On each resume it copies the caller-set public fields into that
- * session, applies the session's CaptureConfig to the titles, marker and buttons, and starts the
- * camera in a new CameraSourcePreview. onPause and the cancel button stop the camera, onStop
- * releases it, and all three cancel the countdown. When the camera cannot be obtained or started,
- * the listener, cast to CaptureManager, gets error code ES201.
+ * session, applies the session's CaptureConfig to the titles, marker and buttons, replaces any
+ * preview it attached earlier with a new CameraSourcePreview and starts the camera in it. onPause
+ * and the cancel button stop the camera, onStop releases it and clears the session's reference so
+ * a released camera is never started or stopped again, and onDestroyView takes the preview off the
+ * overlay. All of these cancel the countdown. When the camera cannot be obtained or started, the
+ * listener, cast to CaptureManager, gets error code ES201 and no preview is left attached.
  */
 package telleza;
 
@@ -64,6 +66,12 @@
      * Set to false when the view is created and on every cancelCountDown.
      */
     public boolean capturing;
+
+    /**
+     * The preview this fragment last added to the session's overlay, kept so the next resume,
+     * a start failure and onDestroyView can take exactly that view off again.
+     */
+    private CameraSourcePreview attachedPreview;
 
     /***
      * UI Elements and reference to UI Elements
@@ -145,45 +153,30 @@
 
         }
 
+        // Drop the preview of an earlier resume so the overlay never holds more than one.
+        detachPreview();
+
         // try to configure camera source
         if (viewModel.cameraSource == null) {
             // With no camera source, the listener receives ES201 and the countdown is cancelled;
-            // the preview below is still built.
+            // no preview is attached, since there is no camera to show in it.
             Log.e("CameraMLViewModel", "CameraSource is null");
-            ((CaptureManager) captureListener).onFailed(new BradenexError("ES201"), captureMode);
-            cancelCountDown();
+            reportCameraFailure();
+            return;
         }
 
         // attach the camera preview to the overlay
-        viewModel.preview = new CameraSourcePreview(viewModel.activity, viewModel.cameraSource);
-        // Each resume creates a new preview and adds it to the session's overlay.
-        viewModel.overlay.addView(viewModel.preview);
+        attachPreview();
 
         try {
-            CameraSourcePreview preview = viewModel.preview;
-            CameraSource cameraSource = viewModel.cameraSource;
-            preview.cameraSource = cameraSource;
-            // startRequested is cleared, and the camera starts only if the preview surface already
-            // exists; otherwise this block starts nothing.
-            preview.startRequested = false;
-            if (cameraSource != null && preview.surfaceAvailable) {
-                try {
-                    cameraSource.setSurfaceHolder(preview.surfaceHolder);
-                    preview.cameraSource.start();
-                } catch (IOException e) {
-                    Log.e("CameraSourcePreview", "surfaceCreated: error setting camera preview: ", e);
-                    // Rethrown so the outer handler releases the camera and reports the failure.
-                    throw e;
-                }
-            }
+            startCameraSource();
         } catch (Exception e){
-            // Any start failure releases the camera, clears the session's reference and reports
-            // ES201 to the listener.
-            viewModel.cameraSource.release();
-            viewModel.cameraSource = null;
+            // Any start failure releases the camera, clears the session's reference, takes the
+            // failed preview off the overlay and reports ES201 to the listener.
+            releaseCameraSource();
+            detachPreview();
             Log.e("CameraMLViewModel","Unable to start camera source.", e);
-            ((CaptureManager) captureListener).onFailed(new BradenexError("ES201"), captureMode);
-            cancelCountDown();
+            reportCameraFailure();
         }
     }
 
@@ -195,14 +188,8 @@
         if (!paused && captureListener != null) {
             ((CaptureManager) captureListener).dismiss(captureMode, true);
         }
-        if(viewModel!=null) {
-            CameraSourcePreview preview = viewModel.preview;
-            // The camera is only stopped here; it is released in onStop.
-            if (preview.cameraSource != null) {
-                preview.cameraSource.stop();
-            }
-            preview.startRequested = false;
-        }
+        // The camera is only stopped here; it is released in onStop.
+        stopCameraSource();
         cancelCountDown();
     }
 
@@ -210,9 +197,18 @@
     public void onStop() {
         super.onStop();
         Log.e("CameraMLFragment","onStop: ");
-        // Releases the camera if the session holds one.
-        if(viewModel!=null && viewModel.cameraSource != null)
-        viewModel.cameraSource.release();
+        // Releases the camera if the session holds one and clears the reference, so a later
+        // resume reports ES201 instead of starting a released camera.
+        releaseCameraSource();
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay goes away with the view: take the preview off it and stop a running
+        // countdown, which would otherwise write to the destroyed instruction view.
+        detachPreview();
         cancelCountDown();
     }
 
@@ -260,13 +256,92 @@
     private void onCancelClicked(View v) {
         if (captureListener != null && viewModel != null) {
             ((CaptureManager) captureListener).dismiss(captureMode, false);
-            CameraSourcePreview preview = viewModel.preview;
-            if (preview.cameraSource != null) {
-                preview.cameraSource.stop();
-            }
-            preview.startRequested = false;
+            stopCameraSource();
             cancelCountDown();
         }
+    }
+
+    /***
+     * Creates a new preview around the session's camera, adds it to the session's overlay and
+     * remembers it as the attached preview.
+     */
+    private void attachPreview() {
+        viewModel.preview = new CameraSourcePreview(viewModel.activity, viewModel.cameraSource);
+        viewModel.overlay.addView(viewModel.preview);
+        attachedPreview = viewModel.preview;
+    }
+
+    /***
+     * Takes the preview attached by this fragment off the overlay. Does nothing when no preview
+     * is attached.
+     */
+    private void detachPreview() {
+        if (attachedPreview == null) {
+            return;
+        }
+        if (viewModel != null && viewModel.overlay != null) {
+            viewModel.overlay.removeView(attachedPreview);
+        }
+        attachedPreview = null;
+    }
+
+    /***
+     * Starts the session's camera in the attached preview. startRequested is cleared, and the
+     * camera starts only if the preview surface already exists; otherwise nothing is started.
+     * @throws IOException if the camera cannot be bound to the preview surface or started
+     */
+    private void startCameraSource() throws IOException {
+        CameraSourcePreview preview = attachedPreview;
+        CameraSource cameraSource = viewModel.cameraSource;
+        preview.cameraSource = cameraSource;
+        preview.startRequested = false;
+        if (cameraSource != null && preview.surfaceAvailable) {
+            try {
+                cameraSource.setSurfaceHolder(preview.surfaceHolder);
+                preview.cameraSource.start();
+            } catch (IOException e) {
+                Log.e("CameraSourcePreview", "surfaceCreated: error setting camera preview: ", e);
+                // Rethrown so onResume releases the camera and reports the failure.
+                throw e;
+            }
+        }
+    }
+
+    /***
+     * Stops the camera of the attached preview, if there is one, and clears its start request.
+     */
+    private void stopCameraSource() {
+        CameraSourcePreview preview = attachedPreview;
+        if (preview == null) {
+            return;
+        }
+        if (preview.cameraSource != null) {
+            preview.cameraSource.stop();
+        }
+        preview.startRequested = false;
+    }
+
+    /***
+     * Releases the session's camera and clears every reference to it, so it is never started or
+     * stopped after release. Does nothing when the session holds no camera.
+     */
+    private void releaseCameraSource() {
+        if (viewModel == null || viewModel.cameraSource == null) {
+            return;
+        }
+        viewModel.cameraSource.release();
+        viewModel.cameraSource = null;
+        if (attachedPreview != null) {
+            attachedPreview.cameraSource = null;
+        }
+    }
+
+    /***
+     * Reports ES201 to the listener for the current capture mode and cancels the countdown.
+     */
+    private void reportCameraFailure() {
+        ((CaptureManager) captureListener).onFailed(new BradenexError("ES201"), captureMode);
+        cancelCountDown();
     }
 
     public void cancelCountDown() {
